The account screen's code says the same thing in more than one place. The user ID is filled in and shown by identical statements for anonymous and registered users, the red and green traffic bars are switched by mirrored branches, and the percentage arithmetic sits in the middle of the view updates. The expiry check, the account button's listener and the logout flags also take more steps than they need. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Users must see exactly the same texts, bars, colours and navigation as today.

The clearest duplication is in the user_type branch. When user_type is 0, the code sets tvLoginEmail to the anonymous label, then writes "ID: " plus user_id into tvAnonymousUserId and makes that view visible. The else branch sets isLoggedIn, shows the email, and then repeats the same two ID statements before it relabels tvAccount. A reader has to compare the two copies to learn that the ID does not depend on the kind of user at all.

I keep the branch for what really differs and put the two ID statements after it, where they run for both kinds. For a user_type of 0 and a user_id of 17, the present lines give the anonymous label and "ID: 17", and the new lines give the same. For a user_type of 1 the email, the reset-password label and the isLoggedIn flag are still set inside the else branch. The upgrade button still becomes visible only afterwards, so its listener cannot run before the flag is settled.

The traffic section mixes arithmetic with view updates. usedPercent is a var that starts at 0, is overwritten when both gbTotal and gbUsed are positive, and is overwritten again when it exceeds 100. The value is final only after three steps, although every later line merely reads it. I want it to be a val that is produced in one place, so I move the calculation into a private function next to convertTrafficByteToGB, which already holds the other piece of traffic arithmetic.

The guard needs care when it moves. I keep it in its positive form, so the division happens only if both values are greater than 0, and every other case returns 0. An inverted early return that tests for values less than or equal to 0 looks equivalent, but it would let a NaN through to roundToInt, which throws. NaN is probably impossible for values that come from byte counts, but keeping the condition as it stands costs nothing and leaves no question open.

The clamp becomes coerceAtMost(100) applied after rounding, which is the same order as today. With 4.5 GB used of 10 GB, the present lines compute 45, skip the clamp and show the green bar, and the new lines return 45 and do the same. With 12 GB used of 10 GB, the present lines compute 120 and reduce it to 100, and the new function returns 100 directly. The red bar shows in both versions. With a total of 0 the result is 0 in both, and no division takes place.

The two traffic bars are switched by an if/else with four visibility assignments, where the second pair is the mirror image of the first. The rule behind them is only that red shows at 90 or above and green shows otherwise. I name that condition once and derive both visibilities from it, with green using the negation. A tiny private helper turns a Boolean into View.VISIBLE or View.GONE, so the conditional expression is not written twice either.

I considered picking the bar to show and the bar to hide as a pair, and then setting both the percentage and the visibility through it. That would rest on the two bars sharing a type that has setPercent, and it would make the code harder to follow for two views. The isVisible extension from the AndroidX Kotlin extensions would also read well, but I would first have to check that the project has that dependency. A helper of one expression avoids the question, and both setPercent calls stay as they are.

In checkUserExpired the outer test, that expiryDate differs from the current Date, adds nothing. Date.before is strict, so a date equal to now already fails the inner test. An expiry one day ago passes both present tests and turns the text red, and it passes the single remaining test too. An expiry one day ahead passes the outer test, fails the inner one and leaves the colour alone, and the new condition also leaves it alone. An expiry at exactly the current millisecond stays uncoloured either way. Dropping the outer test also means that the current time is read once instead of twice.

The listener on btnUpgradeToRegisteredUser calls startActivity in both branches, and only the Intent differs. I let the if choose the target and start it once. It still reads isLoggedIn inside the lambda, so the decision is made at click time and not when the listener is registered. The "internal" extra still goes only to ResetPasswordCodeActivity, with the value true, and UpgradeAccountCodeActivity still receives no extra. The comment above the listener therefore remains correct as it stands.

In onLogout, addFlags is called twice on the same Intent, once with FLAG_ACTIVITY_CLEAR_TOP and once with the other two flags joined by or. Since addFlags combines bits with those already set, one call with all three flags gives the same value. I keep FLAG_ACTIVITY_CLEAR_TOP even though FLAG_ACTIVITY_CLEAR_TASK probably makes it redundant here, because removing a flag would be a decision about navigation and not a simplification.

Nothing changes for callers. MainActivity starts this screen with a plain Intent, and AccountTest launches it by class. Both keep working, because everything I introduce is private and onLogout keeps its signature. I leave onLogout's name and its View parameter alone in any case, since a layout probably refers to it through an onClick attribute.

A test should pin down the boundaries more than the ordinary cases. For the bars, 89 percent must show green and 90 must show red. Usage of 8.96 GB out of 10 GB is a useful input, because it rounds to 90 before the comparison and so shows red. Zero usage, a zero total and usage above the total should give 0, 0 and 100. For the account part, both kinds of user should show their ID, and a click on the button should lead to the reset screen with the "internal" extra for a registered user and to the upgrade screen for an anonymous one.

@@ -88,16 +88,15 @@
         // which also relabels tvAccount to the reset-password text.
         if (userStatus.user_type == 0) { // anonymous user
             binding.tvLoginEmail.text = getString(R.string.anonymous_user)
-            binding.tvAnonymousUserId.text = "ID: " + userStatus.user_id
-            binding.tvAnonymousUserId.visibility = View.VISIBLE
         } else {
             isLoggedIn = true
             binding.tvLoginEmail.text = userStatus.email
-            binding.tvAnonymousUserId.text = "ID: " + userStatus.user_id
-            binding.tvAnonymousUserId.visibility = View.VISIBLE
-
             binding.tvAccount.text = getString(R.string.reset_password)
         }
+        // The ID is shown for both user kinds.
+        binding.tvAnonymousUserId.text = "ID: " + userStatus.user_id
+        binding.tvAnonymousUserId.visibility = View.VISIBLE
+
         // The button is shown for both user kinds only here, after isLoggedIn is settled, because
         // the click listener reads that flag.
         binding.btnUpgradeToRegisteredUser.visibility = View.VISIBLE
@@ -121,28 +120,16 @@
             "0GB"
         }
 
-        // The percentage stays 0 unless both values are positive, which avoids dividing by zero.
-        // For example, 4.5 GB used of 10 GB gives 45. Usage above the total is clamped to 100.
-        var usedPercent = 0
-        if (gbTotal > 0 && gbUsed > 0) {
-            usedPercent = ((gbUsed / gbTotal) * 100).roundToInt()
-            if (usedPercent > 100) {
-                usedPercent = 100
-            }
-        }
+        val usedPercent = calculateUsedPercent(gbUsed, gbTotal)
 
         // Both bars get the same percentage, and only their visibility differs. At 90 or above the
         // red bar shows, for example at 92.
         binding.pbTotalVipTrafficRed.setPercent(usedPercent.toFloat())
         binding.pbTotalVipTrafficGreen.setPercent(usedPercent.toFloat())
 
-        if (usedPercent >= 90) {
-            binding.pbTotalVipTrafficRed.visibility = View.VISIBLE
-            binding.pbTotalVipTrafficGreen.visibility = View.GONE
-        } else {
-            binding.pbTotalVipTrafficRed.visibility = View.GONE
-            binding.pbTotalVipTrafficGreen.visibility = View.VISIBLE
-        }
+        val isNearLimit = usedPercent >= 90
+        binding.pbTotalVipTrafficRed.visibility = visibleIf(isNearLimit)
+        binding.pbTotalVipTrafficGreen.visibility = visibleIf(!isNearLimit)
 
         binding.tvVipTrafficPercent.text = "$usedPercent%"
         binding.tvVipAndUserTraffic.text = "${usedString}/$totalString"
@@ -169,16 +156,11 @@
     @Throws(ParseException::class)
     private fun checkUserExpired(strExpiryDate: String) {
         val expiryDate = Common.convertStringToDate(strExpiryDate)
-        if (expiryDate != Date()) {
-            if (expiryDate.before(Date())) {
-                // handle expiryDate is less than current date (expiry date before current date)
-                binding.tvExpiryDate.setTextColor(
-                    ContextCompat.getColor(
-                        this@MyAccountActivity,
-                        R.color.server_status_red
-                    )
-                )
-            }
+        if (expiryDate.before(Date())) {
+            // handle expiryDate is less than current date (expiry date before current date)
+            binding.tvExpiryDate.setTextColor(
+                ContextCompat.getColor(this, R.color.server_status_red)
+            )
         }
     }
 
@@ -190,16 +172,12 @@
         // ResetPasswordCodeActivity with the "internal" extra set to true, and anonymous users go
         // to the upgrade flow.
         binding.btnUpgradeToRegisteredUser.setOnClickListener { v: View? ->
-            if (isLoggedIn) {
-                startActivity(
-                    Intent(this, ResetPasswordCodeActivity::class.java).putExtra(
-                        "internal",
-                        true
-                    )
-                )
+            val target = if (isLoggedIn) {
+                Intent(this, ResetPasswordCodeActivity::class.java).putExtra("internal", true)
             } else {
-                startActivity(Intent(this, UpgradeAccountCodeActivity::class.java))
+                Intent(this, UpgradeAccountCodeActivity::class.java)
             }
+            startActivity(target)
         }
     }
 
@@ -210,8 +188,11 @@
         val intent = Intent(this, LoginActivity::class.java)
         // Clears the whole task, so back does not return to the app's screens after the session is
         // cleared.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
         startActivity(intent)
         // Finishing also removes this activity itself once the login screen is started.
         finish()
@@ -229,4 +210,20 @@
         return ((vipTraffic / 1024) / 1024) / 1024
     }
 
+    /**
+     * Returns the used share of the total as a whole percentage. It is 0 unless both values are
+     * positive, which avoids dividing by zero. For example, 4.5 GB used of 10 GB gives 45. Usage
+     * above the total is clamped to 100.
+     */
+    private fun calculateUsedPercent(gbUsed: Float, gbTotal: Float): Int {
+        if (gbTotal > 0 && gbUsed > 0) {
+            return ((gbUsed / gbTotal) * 100).roundToInt().coerceAtMost(100)
+        }
+        return 0
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
